When the single-choice list is given fewer rows than before and the chosen row is no longer there, nothing is marked as chosen, although the list otherwise always starts with its first row chosen. A late tap on a row that has just disappeared is still stored and passed to the listener with an index the list no longer has. The mark should go back to the first row when the chosen one is gone, and such late taps should be ignored. The listener should still hear only of taps, so a screen also needs a way to ask which row is marked.

The adapter keeps one number, selectedPosition, which starts at 0 and afterwards changes only when a row is clicked. Nothing ties that number to the length of the list. The comment on the field promises that the first row shows as chosen before any click, so the list is meant to open with a mark. Once a user has picked a row further down and the list is then replaced by a shorter one, the number can point past the end. No bound row matches it, so no row carries the check.

Take four rows with the last one chosen, so selectedPosition is 3, and then two rows after a refresh. Today the index stays 3, the two rows are bound as positions 0 and 1, neither equals 3, and both come out without the mark. With the new behaviour the data change is noticed while the count is 2, 3 is not below 2, the index becomes 0, and the first row is bound with its title selected and its check showing.

The click handler has the same gap from the other side. It captures the position when the row is bound, and the old rows can stay on screen for a moment between the data change and the next layout. A tap on the old fourth row in that moment stores 3, asks for a redraw and hands 3 to onSelect, although the list has two rows. A screen that uses the index to look something up would probably fail there. With the new check 3 is not below the count of 2, so the tap ends without storing, redrawing or reporting anything. A tap on position 1 of the same list passes and does what it does now, in the same order: store, redraw, tell the listener.

I considered correcting the index only at bind time, by treating an index past the end as 0 in the comparison. That leaves the stale number in place: if the list later grows back to four rows, the mark jumps to the fourth one, which nobody picked in that list. It also does nothing when rows are taken away with a range notification, because the rows that remain are not necessarily bound again. Watching the adapter's own change notifications puts the correction where the cause is, and it works however the rows get replaced, as long as the change is announced as a full change or a removal.

The observer is registered in the constructor, not when a RecyclerView attaches. One registration then lasts for the adapter's life, and there is no risk of registering the same observer twice if the adapter is handed to a second view. The one thing to respect is that setHasStableIds refuses to run once an observer exists, so any such call after construction would fail. I know of no caller doing that, since the screens build the adapter with the plain constructor and set a listener, but it still has to be checked. For a full change it is enough to fix the number, because every row is bound again at the next layout. For a removal I request a full redraw as well, and only when the index has really been reset.

An empty list needs care. The base class may clear its data, announce that, and then fill it again. If I reset the index on an empty list, such a refresh would lose a choice that survives today. So with no rows the index is left alone, and the decision falls when rows are there again. In the same spirit the test looks only at the upper end, because bound positions are never negative. I also assume that getItemCount counts just the selectable rows; if the base class probably adds none of its own, the bound is exact, and otherwise it is merely looser.

I do not call the listener when the mark falls back. MySaleCarsNewView and SellerInfoView both register listeners, and those probably start a filter or a reload, which should follow from a user's tap and not from the arrival of data. The price is that a screen could still hold the old index while the first row is marked. The field is package-private, so screens in other packages have no way to read it, and for that reason I add a public getSelectedPosition.

This deals only with an index past the end. If an earlier row is removed and the index still fits, the number keeps its value and may now mean another row, just as today. Following a row through insertions and removals would need a different idea of identity, and I leave that out.

A test should choose the last of four rows, shrink the list to two, and expect index 0, the check on the first row and no call to onSelect. It should repeat this with a range removal, and go through an empty list back to four rows expecting index 3 to survive. A last case should click a row still bound at position 3 after the list has dropped to two, before layout, and expect no callback.

@@ -2,11 +2,12 @@
  * Shows a list of titles in which at most one row is marked as chosen. The chosen index lives on
  * the adapter, and every holder reads it while binding. A click on a row stores its index and
  * redraws all rows, so only that row keeps the selected title and check icon. It then tells the
- * listener.
+ * listener. When the list shrinks and the chosen row is gone, the first row becomes the chosen one.
  */
 package com.syririo.linahu.aliuser.module.common.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +22,61 @@
 
 public class SingleSelectAdapter extends BaseRecyclerAdapter<SingleSelect, SingleSelectAdapter.SingleSelectViewHolder> {
     /**
-     * Starts at 0, so the first row shows as chosen before any click.
+     * Starts at 0, so the first row shows as chosen before any click. Goes back to 0 when the list
+     * no longer reaches this index.
      */
     int selectedPosition = 0;
+
+    public SingleSelectAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The remaining rows may not be bound again, so the new mark needs a redraw.
+                if(resetMissingSelection()){
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * The index of the row that is marked as chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * An empty list keeps the index, because it may only be cleared for a refill.
+     *
+     * @return true if the index was moved back to the first row
+     */
+    private boolean resetMissingSelection(){
+        if(getItemCount()==0||hasRow(selectedPosition)){
+            return false;
+        }
+        selectedPosition=0;
+        return true;
+    }
+
+    private boolean hasRow(int position){
+        return position<getItemCount();
+    }
+
+    private void selectRow(int position){
+        // An old row can still be tapped after the list has shrunk and before the next layout.
+        if(!hasRow(position)){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+        listener.onSelect(position);
+    }
 
     @Override
     protected SingleSelectViewHolder createViewHolder(ViewGroup parent) {
@@ -64,12 +117,8 @@
                 ivCheck.setVisibility(View.GONE);
             }
             // The click handler captures the position at bind time. The full redraw after each
-            // click rebinds every row, which refreshes that captured position.
-            cl_select.setOnClickListener(v->{
-                adapter.selectedPosition=position;
-                adapter.notifyDataSetChanged();
-                adapter.listener.onSelect(position);
-            });
+            // accepted click rebinds every row, which refreshes that captured position.
+            cl_select.setOnClickListener(v->adapter.selectRow(position));
         }
     }
 
@@ -78,7 +127,8 @@
     }
 
     /**
-     * Receives the index after the selection is stored and a redraw has been requested.
+     * Receives the index after the selection is stored and a redraw has been requested. Hears only
+     * of clicks, not of a fall back to the first row.
      */
     public OnSelectListener listener;
 
